When the mending table's menu cannot find the table's inventory at its position, for example when the menu opens without extra data and looks at 0, 0, 0, the three table slots fall back to a stand-in inventory that nothing keeps. Anything a player puts into those slots vanishes when the screen closes. The menu should notice that it is using such a stand-in and give its contents back to the player on close, dropping them if the player cannot take them. A real table's inventory must be left untouched.

Today the container constructor reads the block position from the extra data and asks the world for the block entity there. If that entity implements IInventory it backs container slots 0 to 2. Otherwise a fresh `Inventory` of three empty stacks takes its place. The existing comment already admits the weakness: the slot layout keeps its size, "but items put there are not held by the table". That stand-in lives only in a local variable, and the container does nothing with it when it closes. So the stacks inside it are simply dropped from existence along with the container.

The path into the stand-in is easy to hit. If `extraData` is null, x, y and z stay 0 and the lookup reads the block entity at 0, 0, 0. That is almost never an IInventory. The block might also be replaced by something else between the open request and the constructor running. In both cases the player sees three working slots, can shift-click a stack in through the `func_75135_a(itemstack1, 0, 3, false)` branch, and then loses it on close.

What I want is for the container to remember two things past the constructor: which inventory backs the table slots, and whether that inventory is the stand-in. I'll add an `internal` field and a `detached` flag next to `world`, `entity` and the coordinates. The constructor sets `detached` from `ent instanceof IInventory`, assigns `internal` accordingly, and builds the three slots from `this.internal`. Slot order and positions stay exactly as they are, because `transferStackInSlot` depends on indices 0 to 2 being the table.

On close I'll override `func_75134_a`, the container's close hook, call super first, and then hand back the stand-in's stacks. The base `Container` already has the helper vanilla menus use for this, `func_193327_a(player, world, inventory)`. It puts each stack back into the player's inventory and drops it at the player instead when the player is dead or has disconnected. Reusing it is better than writing my own loop over `func_70302_i_` with add-or-drop logic. It also means an inventory that is full still ends with the items on the ground rather than deleted.

Two guards matter. The first is `detached`: when the table's real block entity backs the slots, its stacks belong to the table and must stay there. Emptying it on every close would turn the mending table into a trap that throws its contents at the player. The second is the world side. The constructor runs on both sides, and so does the close hook, so without a check the client would also move stacks into the local player's inventory. Those would be ghost copies that the server never sent. I'll only act when `!this.world.field_72995_K`, so the server alone moves the items and the client then learns of them through normal slot syncing.

I looked at whether the stand-in should instead be refused outright, for example by having `func_75145_c` return false when detached so the menu closes at once. That would change what callers get. The block's `createMenu` path builds a `GuiContainerMod` from a buffer holding its own position, and the window class depends on the container type. Forcing a close could bounce players out of a menu that would otherwise work once the table is found client-side. Returning the items keeps the current behaviour and only removes the loss. The button path is also untouched: `handleButtonAction` still passes the world and coordinates to `MendOrExtractProcedure` for id 0, and whatever that procedure does at a position with no table is outside this change.

For example, take a container opened with null extra data, so the stand-in backs the slots. The player shift-clicks 16 iron ingots from container slot 5. Under the present lines the merge into slots 0 to 2 succeeds, slot 0 of the stand-in holds 16 ingots, and on close they are gone. Under the new lines `detached` is true, and the server's close hook calls `func_193327_a`, which returns 16 ingots to the player, or drops them if they no longer fit. Now take a normal open from the block, where the position holds the table's IInventory. Under the new lines `detached` is false, the close hook only runs super, and the ingots stay in the table's slot 0 as before.

An edge case is a player who disconnects with the menu open. Vanilla still closes the container for them, and the helper's disconnected branch drops the stacks in the world rather than writing them into a player that is being saved. That is the same treatment a crafting table gives its grid. Another edge case is the client world happening to have no block entity while the server has one. Each side decides `detached` from its own world, and only the server side acts on it, so the client's view never moves items.

The comments need to follow. The constructor comment about the stand-in will now say the stacks are handed back on close instead of only warning that the table does not hold them. The class Javadoc and the header comment gain a sentence about what happens to items when no table inventory is found. The new fields get short doc comments saying what `internal` is and when `detached` is true.

A test should open a `GuiContainerMod` on a server world at a position with no block entity, put a stack into container slot 0, call the close hook, and check that the player's inventory gained the stack and the stand-in is empty. A second case opens the container at a position holding an IInventory block entity, closes it, and checks that the block entity still holds its stack and the player gained nothing. A third case repeats the first on a client world and checks that the player's inventory is unchanged.

@@ -2,6 +2,8 @@
  * Builds the mending table's menu, joining the table's block inventory and the player's inventory
  * into one slot list, and routes its button to the server. When the menu opens, the block position
  * from the extra data locates the block entity whose inventory backs the first three slots.
+ * When none is found a detached stand-in backs them instead, and whatever is left in it is
+ * handed back to the player when the menu closes on the server.
  * Shift-clicks are resolved purely by index ranges over that list, so the slot order added in the
  * constructor is what transferStackInSlot relies on. A press travels as four ints, is queued onto
  * the server's main thread, and reaches MendOrExtractProcedure with the world and position once
@@ -41,7 +43,8 @@
 /**
  * The mending table's screen: the table's slots (0 under the plus, 1 on the hopper, 2 on the gold plate), the
  * player's inventory, and the button (id 0) that mends or extracts (see MendOrExtractProcedure). A shift-click moves
- * a stack between the table and the player's inventory.
+ * a stack between the table and the player's inventory. If the table's inventory cannot be found, items left in the
+ * table's slots are returned to the player (or dropped at them) when the screen closes rather than lost.
  */
 @EnsModElements.ModElement.Tag
 public class MendingTableGUIGui extends EnsModElements.ModElement {
@@ -87,6 +90,15 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * The inventory behind container slots 0 to 2: the table's own, or the detached stand-in.
+		 */
+		IInventory internal;
+		/**
+		 * True when no IInventory block entity was found at the position, so internal is the
+		 * stand-in and nothing keeps its contents once the menu closes.
+		 */
+		boolean detached;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -102,15 +114,18 @@
 			}
 			// If the block entity at the position does not implement IInventory, a detached
 			// three-stack inventory of empty stacks takes its place. The slot layout keeps the
-			// same size, but items put there are not held by the table.
+			// same size; items put there are not held by the table, so func_75134_a hands them
+			// back to the player when the menu closes.
 			TileEntity ent = this.world.func_175625_s(new BlockPos(x, y, z));
-			IInventory internal = ent instanceof IInventory ? (IInventory) ent
-					: new Inventory(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+			this.detached = !(ent instanceof IInventory);
+			this.internal = this.detached
+					? new Inventory(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a)
+					: (IInventory) ent;
 			// Container slots 0 to 2 are table slots 0 to 2, drawn on row y 35 at x 48, 81 and
 			// 141.
-			this.func_75146_a(new Slot(internal, 0, 48, 35));
-			this.func_75146_a(new Slot(internal, 1, 81, 35));
-			this.func_75146_a(new Slot(internal, 2, 141, 35));
+			this.func_75146_a(new Slot(this.internal, 0, 48, 35));
+			this.func_75146_a(new Slot(this.internal, 1, 81, 35));
+			this.func_75146_a(new Slot(this.internal, 2, 141, 35));
 			int si;
 			int sj;
 			// Container slots 3 to 29 are player slots 9 to 35, row by row; for si 1 and sj 2 the
@@ -126,6 +141,16 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public void func_75134_a(PlayerEntity playerIn) {
+			super.func_75134_a(playerIn);
+			// Only the stand-in is emptied: the table's own inventory keeps its stacks. The
+			// server alone returns them, so the client shows no copies that do not exist. A
+			// player who is dead or gone gets them dropped at their feet instead.
+			if (this.detached && !this.world.field_72995_K)
+				this.func_193327_a(playerIn, this.world, this.internal);
 		}
 
 		@Override
